A push that carries only a notification title and body, with no data fields, is silently dropped when the app itself receives it. The code clearly means to show such a message, yet nothing ever appears, so someone with the app open misses it. Such a message should be posted as an ordinary notification whenever both its title and body are set. It belongs to no recommendation copy, so it should not be counted as an exposure. Messages that do carry data must behave exactly as they do today, including being ignored when they name no function module.

handleMessage reads the data map, looks up function_module and returns when that value is empty. Only after that does it switch on the module. Inside the NORMAL_PUSH case the first thing it does is test data.isEmpty(), and when the map is empty it takes the title and body from the message's notification payload and calls showNotification. That branch is the only place where the notification payload is read for display.

The two conditions contradict each other. To arrive at the NORMAL_PUSH case, the map must hold a function_module entry with the value "NORMAL_PUSH", so it has at least one entry and isEmpty() is false. An empty map yields null for function_module, and null can never match that case label whatever the check in front of it does. The branch for notification payloads is therefore unreachable, and the message it was written for is thrown away one step earlier.

This matters because of how Firebase Messaging delivers such messages. When the app is in the background the system tray normally displays a notification-only message by itself. In the foreground the library hands it to the app's messaging service instead, and FCMService passes it straight to handleMessage. So the same campaign reaches people who are not using the app and disappears for those who are, which is confusing for whoever sends it.

Take a message with title "Hello", body "New tips are ready" and no data. Today data is an empty map, function_module is null, and the method returns with nothing posted. With the change, the empty map is recognised before the lookup, both texts are found non-empty, and showNotification is called with "Hello", "New tips are ready" and null for every other field. The method then returns without touching the switch.

Now take a data message with function_module "NORMAL_PUSH", msg_type "1", title "Hello" and copywriter_id "42". Today it fails the isEmpty() test, lands in the else part and calls showNotification with those fields. With the change it skips the new early step because its map is not empty, passes the module check, and makes the same call with the same values. With msg_type "2", or none at all, it shows nothing before and after.

I move the existing block ahead of the module lookup and do not loosen the module check itself. Treating a missing module as NORMAL_PUSH would also do it, but then a data message that lacks function_module would go on into the dispatch, and today it is ignored. Testing for an empty map is exactly the condition the original branch already states, so the rule stays as written and only its position changes. Once the block is gone from the case, its else has nothing to pair with, so the msg_type handling becomes the whole body of NORMAL_PUSH.

Making the path reachable has one side effect to deal with. After notify returns, showNotification builds a RecommendPushEvent from copyId and tracks it. For a notification-only message copyId is null, so each one would record an exposure that belongs to no copy. I stop before the event when functionModule is null. I key this on functionModule and not on copyId deliberately: a data message always has a module by the time it is shown, so a data push that happens to lack copywriter_id keeps producing the event it produces today.

The conditions on the payload stay as strict as they were. If getNotification() returns null, or either the title or the body is empty, nothing is posted; a message that is empty in every respect still ends quietly. A message with both a notification payload and some data but no function_module is still dropped, because its map is not empty. If getData() throws, data stays null and the method returns before the new step. The header comment says both notification paths stay silent without permission or while the package saved under B_pkg is installed, and going through showNotification keeps these messages under that same rule.

Two comments need to follow. The header speaks of data messages only and says that handleMessage dispatches on function_module, and the method comment says that messages without a module are dropped; both would be wrong for an empty payload. The FEEDBACK_NOTIFICATION case opens with its own isEmpty() test, which is just as impossible to satisfy, but it does no harm and hides no behaviour, so I leave it alone.

A test should pin down four things: an empty data map with title and body posts one notification and tracks no exposure event; the same message with an empty body posts nothing; data without function_module posts nothing even when a notification payload is present; and a NORMAL_PUSH with msg_type "1" still posts and still tracks its event. The singletons involved probably need some stubbing for that, which has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push for the app: it obtains the registration token, uploads it to the backend,
- * and turns incoming data messages into system notifications. FCMService hands each message to
- * handleMessage, which dispatches on the function_module field. Normal pushes go through
+ * and turns incoming messages into system notifications. FCMService hands each message to
+ * handleMessage, which shows a message without data from its notification payload and dispatches
+ * every other one on the function_module field. Normal pushes go through
  * showNotification; feedback pushes either add to a stored badge count or post their own
  * notification. Both notification paths stay silent without notification permission or while the
  * package saved under B_pkg is installed. Token uploads depend on key_fcm_token, which
@@ -146,6 +147,9 @@
                 // The exposure event for copyId is tracked only if notify returned without
                 // throwing.
                 notificationManagerCompat.notify(notificationId, builder.build());
+                // A push shown from its notification payload has no module and no copyId, so it is
+                // not tracked at all.
+                if (functionModule == null) return;
                 RecommendPushEvent exposureEvent = new RecommendPushEvent(copyId, 1);
                 IggAgent coolAgent = IggAgent.getInstance();
                 coolAgent.trackEvent(exposureEvent);
@@ -188,7 +192,8 @@
     }
 
     /**
-     * Reads the data payload and drops messages that have no function_module. It then dispatches:
+     * Shows a message with an empty data payload from its notification title and body, if both are
+     * set. Any other message is dropped if it has no function_module, and is otherwise dispatched:
      * NORMAL_PUSH may show a notification, FEEDBACK_NOTIFICATION updates the badge or shows a
      * notification, and any other module is ignored.
      */
@@ -204,39 +209,38 @@
         if (data == null) {
             return;
         }
+        // Must come before the function_module check, which an empty map can never pass.
+        if (data.isEmpty()) {
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            if (remoteNotification != null) {
+                String title = remoteNotification.getTitle();
+                String content = remoteNotification.getBody();
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                    this.showNotification(context, title, content, null, null, null, null, null, null, null);
+                }
+            }
+            return;
+        }
         String function_module = data.get("function_module");
         if (!AdDataUtil.isNotEmptyText(function_module)) {
             return;
         }
         switch (function_module) {
             case "NORMAL_PUSH":
-                if (data.isEmpty()) {
-                    RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
-                    if (remoteNotification != null) {
-                        String title = remoteNotification.getTitle();
-                        String content = remoteNotification.getBody();
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                            this.showNotification(context, title, content, null,
-                                    null, null, null, null,
-                                    null, null);
-                        }
-                    }
-                } else {
-                    // Only msg_type "1" produces a notification; any other value, or none, is
-                    // ignored. Each field is taken straight from the map and may be null.
-                    String msgType = data.get("msg_type");
-                    if (!TextUtils.isEmpty(msgType) && msgType.equals("1")) {
-                        String title = data.get("title");
-                        String content = data.get("content");
-                        String functionModuleType = data.get("function_module");
-                        String redirectType = data.get("redirect_type");
-                        String redirectPage = data.get("redirect_page");
-                        String redirectUrl = data.get("redirect_url");
-                        String taskId = data.get("task_id");
-                        String runlogId = data.get("runlog_id");
-                        String copyId = data.get("copywriter_id");
-                        this.showNotification(context, title, content, functionModuleType, redirectType, redirectPage, redirectUrl, taskId, runlogId, copyId);
-                    }
+                // Only msg_type "1" produces a notification; any other value, or none, is
+                // ignored. Each field is taken straight from the map and may be null.
+                String msgType = data.get("msg_type");
+                if (!TextUtils.isEmpty(msgType) && msgType.equals("1")) {
+                    String title = data.get("title");
+                    String content = data.get("content");
+                    String functionModuleType = data.get("function_module");
+                    String redirectType = data.get("redirect_type");
+                    String redirectPage = data.get("redirect_page");
+                    String redirectUrl = data.get("redirect_url");
+                    String taskId = data.get("task_id");
+                    String runlogId = data.get("runlog_id");
+                    String copyId = data.get("copywriter_id");
+                    this.showNotification(context, title, content, functionModuleType, redirectType, redirectPage, redirectUrl, taskId, runlogId, copyId);
                 }
                 break;
             case "FEEDBACK_NOTIFICATION":
